A ShenHeTbBean that travels through a Parcel arrives incomplete. The strings declared in the class body, such as dataType, desc, createtime, creatorname and hjkssj, are all null in the rebuilt instance, even when the sender had them filled. The receiving component then has to fetch them again or show blanks, and nothing signals the loss. All nine of these strings should survive the trip, with null staying null. lessTimeState may stay out of the Parcel and be null afterwards. Equality, copying, JSON handling and the constructor's parameters should stay as they are.

The record has two kinds of state. The constructor parameters go through the Parcel value by value, while the properties declared in the class body do not go through it at all. The comment above dataType says so directly: an instance rebuilt through CREATOR has them all null. The private Parcel constructor ends in an empty body, and writeToParcel treats xsImages as the last value written. So the loss comes from both sides simply never mentioning these properties.

The gap matters because the missing values are ordinary data. dataType, desc, createtime, creatorname and hjkssj are plain nullable strings that a Parcel handles without any conversion. The program gets these records from a database query that returns a list of them and from a detail call that returns a single one. A screen that hands such a record to another component probably expects the other side to see the same content, and today it sees null without any exception.

A concrete record shows the effect. Take one with dataType "zg", desc "crack" and hjkssj null. Under the present lines, writing it and calling createFromParcel gives an instance where all three are null, so the first two values are gone. Under the new lines the rebuilt instance has "zg", "crack" and null. The null hjkssj needs no flag of its own, because writeString and readString already carry null, as they do for activityName.

The loss is also easy to miss in a test. The data class's equals looks only at constructor parameters, so for a record with simple constructor values the original and the rebuilt instance compare as equal today, although desc went from "crack" to null. They will still compare as equal afterwards. A check that relies on equality therefore proves nothing here, and the body strings have to be compared one by one.

One alternative is to move the strings into the primary constructor. That would bring them into the existing sequence of reads, but it would also change equals, hashCode, toString and copy, and it would alter the signature that other code may use to build a record. Two records that differ only in desc would stop being equal. That is too much side effect for a transport problem, so I leave the properties where they are and extend only the Parcel handling.

The other real question is where to read them. The delegating call to the primary constructor runs the property initializers, which set each body property to null, and only then does the body of the secondary constructor run. Reading in that body is therefore safe: the constructor arguments have already been consumed from the Parcel in order, and nothing resets the strings afterwards. The empty block after the argument list is the natural place for the call.

I put the reads and the writes in two private functions, readDetails and writeDetails, next to each other beneath the properties. The rest of the class keeps its read list and its write list far apart, which makes it easy to change one and forget the other. With nine consecutive strings a swapped pair would not even fail, it would just put creatorname into createtime. Having both orders within a few lines of each other makes such a slip visible in review.

The strings go after xsImages, at the very end of the layout. That leaves the order of every constructor value as it is and keeps the new block in one piece. It does make the present comment at xsImages wrong, since it calls that list the last value written and tells the next person to append after it. The comment should now say that the last constructor value is followed by the body strings, and that a new parameter belongs before them on both sides.

lessTimeState stays outside. Its type is LessTimeState, not a string, and I do not want to assume how it could be written without checking that type first. It is also marked with Expose as neither serialized nor deserialized, which suggests a transient value that is probably worked out on the receiving side. It gets its own comment stating that it is null after a rebuild, because the shared comment beneath it will no longer describe anything that is dropped.

Several other comments need to follow the behaviour. The file header says that body properties never pass through a Parcel, the comment on the private constructor covers only the constructor values, and the one on writeToParcel speaks only of constructor-parameter order. Each of these would mislead someone who adds a field later. The part about copy and equals ignoring the body strings remains true, so I keep that statement beside the properties.

Callers will notice one difference: after a Parcel trip, the nine strings hold the sender's values where they used to be null. Code that treats a null desc as a signal to reload would behave differently, and that still has to be checked. Each record also takes more room in the Parcel, by a length marker for a null string and by the text for a filled one. Both sides of the layout change together, so only Parcel bytes kept from an older build would be a problem. Parcel is not meant for storage, but a quick search for such use is worthwhile.

A test should fill all nine strings with distinct values, so that a swapped pair is caught, and compare each property after the trip. A second case should leave some of them null and confirm that they stay null. A third should write two records into one Parcel and read both back, which proves that the reader consumes exactly what the writer produced, since a single missing read would shift the second record. It is also worth asserting that lessTimeState is null after the trip, so that this exception stays deliberate.

@@ -4,8 +4,9 @@
  * order, and the private Parcel constructor, called through CREATOR, reads them back in that same
  * order, so the two must be kept in step field by field. Nullable numbers, single nested objects
  * and lists each carry an int flag before their data, while strings rely on Parcel's own null
- * handling. Properties declared in the class body are outside the constructor, so they never pass
- * through a Parcel in either direction.
+ * handling. The strings declared in the class body are outside the constructor and follow its
+ * values in the same Parcel, through writeDetails and readDetails. lessTimeState is the one
+ * property that never passes through a Parcel in either direction.
  */
 package com.zalnero.geoartery.bean.tzz
 
@@ -81,6 +82,9 @@
      * the result. A nullable int reads a flag first and reads the value only when the flag is
      * nonzero: a null cutmergetype consumes one int (0), while a value of 3 consumes two ints (1,
      * then 3). The !! on id and taskState throws if the parcel held null there.
+     *
+     * The strings from the class body come last and are read in this constructor's own body. By
+     * then the property initializers have already run, so they cannot reset the values to null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -149,14 +153,20 @@
         }
 
     ) {
-    }
-
+        readDetails(parcel)
+    }
+
+    /**
+     * Not written to the Parcel, so an instance rebuilt through CREATOR has null here until it is
+     * set again.
+     */
     @Expose(serialize = false, deserialize = false)
     var lessTimeState: LessTimeState? = null
 
     /**
-     * This and the following body properties are not written to the Parcel, so an instance rebuilt
-     * through CREATOR has them all null, and the data class's copy and equals ignore them.
+     * This and the following body properties travel through the Parcel after the constructor
+     * values, but the data class's copy and equals ignore them. A string added here must also be
+     * added to both writeDetails and readDetails.
      */
     var dataType: String? = null
     var wtlxmc: String? = null
@@ -169,8 +179,40 @@
     var hjkssj: String? = null
 
     /**
+     * Writes the body strings in declaration order. readDetails must read them in the same order,
+     * because a swapped pair would not fail but would silently exchange two values.
+     */
+    private fun writeDetails(parcel: Parcel) {
+        parcel.writeString(dataType)
+        parcel.writeString(wtlxmc)
+        parcel.writeString(rwly)
+        parcel.writeString(xzqmc)
+        parcel.writeString(alarmtypename)
+        parcel.writeString(desc)
+        parcel.writeString(createtime)
+        parcel.writeString(creatorname)
+        parcel.writeString(hjkssj)
+    }
+
+    /**
+     * Reads back what writeDetails wrote. The parcel must already be positioned behind the last
+     * constructor value.
+     */
+    private fun readDetails(parcel: Parcel) {
+        dataType = parcel.readString()
+        wtlxmc = parcel.readString()
+        rwly = parcel.readString()
+        xzqmc = parcel.readString()
+        alarmtypename = parcel.readString()
+        desc = parcel.readString()
+        createtime = parcel.readString()
+        creatorname = parcel.readString()
+        hjkssj = parcel.readString()
+    }
+
+    /**
      * Writes the fields in constructor-parameter order, and each branch here has a matching read
-     * in the private constructor.
+     * in the private constructor. The body strings follow through writeDetails.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -318,8 +360,9 @@
                 bean.writeToParcel(parcel,flags)
             }
         }
-        // xsImages is the last value written, so any field appended after it must also be read at
-        // the end of the constructor.
+        // xsImages is the last constructor value written and the body strings follow it, so a new
+        // constructor parameter must be written before those strings and read at the end of the
+        // constructor's argument list.
         if(xsImages==null){
             parcel.writeInt(0)
         }else{
@@ -329,6 +372,7 @@
                 bean.writeToParcel(parcel,flags)
             }
         }
+        writeDetails(parcel)
     }
 
     /**
